When someone picks an "on" option for the optional-number toggle while the number text is empty, holds something other than digits or is too large for an int, the pick fails with a NumberFormatException and the toggle never switches. Picking the option should always work. The toggle should go on and be reported as on, and the number should be passed along only when the text really is one, so the caller otherwise keeps its last value. Spaces around a valid number should not matter. Switching off, and switching on with a valid number, must behave as today.

The trouble sits in the branch of onSelected that serves variant 2, the one that turns an option string into a ToggleState. If the picked string equals the first entry of the option list, the state becomes OFF. For any other string the branch takes the text held by mutableState, runs it through Integer.parseInt, hands the result to the callback in arg2, and only then chooses ON. The comment there even says that parseInt throws NumberFormatException on non-numeric text, so the weakness is known but nothing deals with it.

The order of those steps makes the failure worse than a missing number. The parse happens before toggleState is assigned, so when it throws, stateHolder.setValue is never reached and neither is the callback in arg1. The user has picked a perfectly valid option, and that pick is lost because of the contents of a different piece of state. The exception leaves the handler uncaught, and since this is a Compose selection callback it probably takes the screen or the whole app down with it.

The input that triggers it is ordinary. The value is read from a text state, which probably backs an editable field, and such a field passes through an empty string whenever someone clears it before typing something new. Whether a particular keyboard restricts entry to digits is something I would still have to check at the call site, but even a digits-only keyboard allows empty text and allows a run of digits longer than an int can hold.

Take a list whose entries are "No limit" and "Limit", with "Limit" picked and the text empty. Under the present lines the comparison with the first entry is false, Integer.parseInt("") throws, and the toggle state keeps whatever it had. Under the new lines the parse yields no number, the value callback is skipped, the toggle state is set to ON, and the toggle callback receives ON.

Now the same pick with the text "25". Today the value callback gets 25, then the state becomes ON and the toggle callback gets ON. The new lines give exactly that sequence, with the same boxed Integer and the same order of calls. With "3000000000", which is above the int maximum of 2147483647, today's result is the exception again, while the new result matches the empty case: ON, and no number passed along.

The main decision is what an unusable text should mean. One possibility is to refuse the pick and leave the toggle where it was. I don't like that, because someone may well want to switch the option on first and fill in the number afterwards, and refusing would look like a dead control. The option string itself is unambiguous, so I honour it in every case and treat the number as an extra that may or may not be there yet.

A second possibility is to pass a fallback such as 0 to the value callback. That invents data. Nothing in this handler says what 0 would mean to the receiver, and for a limit it could easily mean something drastic. Clamping an oversized number to the int maximum has the same flaw. Staying silent means the caller holds on to the value it was last given, which is the least surprising outcome and needs no new meaning on the other side.

For the parse itself I keep the parseInt rules and catch NumberFormatException in a small private helper that returns null when there is no number. Integer.valueOf accepts the same strings as Integer.parseInt, so a leading minus sign is still accepted and "-3" is still passed on as -3. Whether negative numbers make sense is a question for the receiver, and it is a separate one from the failure here. Writing my own digit check would risk accepting a slightly different set of strings for no benefit.

The helper also trims the text before reading it. Today " 25" or "25 " throws just as an empty string does, and such a space is easy to pick up from a paste or a keyboard suggestion. Without trimming, the new behaviour would switch the toggle on but quietly drop a number the user can plainly see, which would be a poor trade for the exception. This only widens what is accepted, since every string that parses today has nothing to trim.

I also move the variant 2 work into a private method of its own, which the default branch calls. The branch now has two decisions to make, which state to choose and whether there is a number to report, and it works on slots typed as Object that need casting at each use. Giving those slots names such as onValueSelected and onToggleChanged makes it plain which callback is conditional and which is not. Since onSelected stays public and still leads there, anything that calls it reaches the same behaviour.

Several details have to survive the move. The check on the incoming string keeps its "it" label, the first entry still means OFF, and the state passed to the toggle callback is still read back from the state holder after it is set. Choosing OFF never touches the text, today or afterwards, so an unusable text has never been a problem in that direction.

An empty option list still makes get(0) throw, and I leave that alone on purpose. No option can be picked from an empty list, so reaching that line with one is a caller's mistake and not something a user can cause by typing. Hiding it would mean guessing whether the pick was on or off. The comment that mentions it moves along with the comparison so the fact stays written down.

The comments need to follow, because the meaning of the value callback changes. A caller that assumed it would always hear a number before hearing ON can no longer rely on that, so the constructor for this variant should say so, and the class comment and the note on the generic slots should agree with it. It also helps to say on the state field that the text is whatever has been typed so far, since that is the fact the old code overlooked.

A test should build the handler with a two-entry list and recording callbacks, and pick the second entry with the texts "", "abc", "3000000000", "25" and " 25 ". All five should end with the state at ON and one ON report, and only the last two should produce a number, 25, arriving before the toggle report. One more case should pick the first entry with an empty text and expect OFF, one OFF report and no number at all.

@@ -4,7 +4,9 @@
  * RSVP close time, clears the Boolean state and refreshes the start and end text states. Variant 1
  * takes a country name, looks up its code and updates the venue form only when that code differs
  * from the current one, then clears a flag and hides the keyboard. Variant 2 takes an option
- * string, sets a toggle state from it and reports that state to a callback.
+ * string, sets a toggle state from it and reports that state to a callback. Switching on also
+ * passes on the number typed into the text state, but only when that text is a whole number that
+ * fits an int. With any other text the toggle still goes on and no number is passed on.
  */
 package app.event.edit;
 
@@ -23,12 +25,18 @@
 
 public final class SelectionChangeHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int variant;
+    /**
+     * For variant 0 this is the Boolean state that gets cleared, for 1 the venue form state and for
+     * 2 the text state. The text in variant 2 is whatever has been typed so far, so it can be empty
+     * or hold something other than a number.
+     */
     public final androidx.compose.runtime.MutableState state;
     /**
      * arg0 to arg3 hold different things in each variant. For 0 they are the event, the context,
      * the end text state and the start text state. For 1 they are the name-to-code map, the
      * keyboard controller, the venue view model and the flag state. For 2 they are the option
-     * list, the toggle callback, the value callback and the toggle state.
+     * list, the toggle callback, the value callback and the toggle state. The value callback takes
+     * an Integer and is not called when the text state holds no number.
      */
     public final Object arg0;
     public final Object arg1;
@@ -47,6 +55,12 @@
         this.arg2 = stateHolder3;
     }
 
+    /**
+     * Variant 2. Picking the first entry of list switches the toggle off, and picking any other
+     * entry switches it on. onToggleChanged is called for every pick. onValueSelected is called
+     * before it, but only for an "on" pick made while the text in stateHolder is a number. When it
+     * is not called, the caller should keep the value it was last given.
+     */
     public SelectionChangeHandler(ArrayList list, kotlin.jvm.functions.Function1 onValueSelected, kotlin.jvm.functions.Function1 onToggleChanged,
                                   androidx.compose.runtime.MutableState stateHolder, androidx.compose.runtime.MutableState stateHolder2) {
         super(1);
@@ -105,21 +119,48 @@
                 _costComponentFactory.hide();
                 break;
             default:
-                f8.a_2.x((Object) value, "it");
-                ToggleState toggleState;
-                // The list's first entry means OFF, and an empty list makes get(0) throw. Any
-                // other entry reads the text held by the state, parses it with Integer.parseInt
-                // (which throws NumberFormatException on non-numeric text) and passes the number
-                // on before ON is chosen.
-                if (f8.a_2.q(value, ((List) arg0).get(0))) {
-                    toggleState = ToggleState.OFF;
-                } else {
-                    ((kotlin.jvm.functions.Function1) arg2).invoke(Integer.parseInt(((m2.g0_2) mutableState.getValue()).a.b));
-                    toggleState = ToggleState.ON;
-                }
-                stateHolder.setValue(toggleState);
-                ((kotlin.jvm.functions.Function1) arg1).invoke((ToggleState) stateHolder.getValue());
+                onOptionSelected(value);
                 break;
+        }
+    }
+
+    /**
+     * Handles a pick in variant 2. The list's first entry means OFF, and an empty list makes get(0)
+     * throw. Any other entry means ON whatever the text state holds, because the toggle may be
+     * switched on before the number that goes with it has been typed.
+     */
+    private void onOptionSelected(String option) {
+        f8.a_2.x((Object) option, "it");
+        List options = (List) this.arg0;
+        androidx.compose.runtime.MutableState numberText = this.state;
+        androidx.compose.runtime.MutableState toggle = this.arg3;
+        kotlin.jvm.functions.Function1 onValueSelected = (kotlin.jvm.functions.Function1) this.arg2;
+        kotlin.jvm.functions.Function1 onToggleChanged = (kotlin.jvm.functions.Function1) this.arg1;
+
+        ToggleState toggleState;
+        if (f8.a_2.q(option, options.get(0))) {
+            toggleState = ToggleState.OFF;
+        } else {
+            // The number, if there is one, is passed on before the toggle state is reported.
+            Integer number = parseNumber(((m2.g0_2) numberText.getValue()).a.b);
+            if (number != null) {
+                onValueSelected.invoke(number);
+            }
+            toggleState = ToggleState.ON;
+        }
+        toggle.setValue(toggleState);
+        onToggleChanged.invoke((ToggleState) toggle.getValue());
+    }
+
+    /**
+     * Reads the text as an int, ignoring whitespace around it. Returns null when the text is empty,
+     * is not a whole number or does not fit an int.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
